The first-level list of the cascading menu can ignore taps on a row that is not highlighted. This happens to the first row before anything is chosen, and after a refresh to whichever row lands where a vanished choice used to be. A refresh can also highlight a row nobody picked, or leave several rows highlighted at once.

Only a row that is really selected should ignore a tap. A refresh should keep the earlier choice by name, otherwise take the row the incoming data marks as selected, otherwise select nothing. At most one row should ever be highlighted.

The trouble comes from mPosition0 and the selected flags being two records of the same fact that can disagree. mPosition0 is a plain int, so it is 0 from the start, although no row has been chosen. The tap handler returns early when mPosition0 equals the tapped position. With rows A, B and C and no flag set, a tap on A hits that return and nothing happens, while B and C respond. The user sees an unhighlighted row that is dead.

setList0Date has the same gap in a different form. It saves the name at mPosition0, replaces the rows and moves mPosition0 only when a name matches. Suppose the rows are A, B, C with C chosen, so mPosition0 is 2, and the new rows are A, B, D with no flags. Nothing matches, mPosition0 stays 2, and D now ignores taps without being highlighted. The opposite error exists too: if nobody has chosen anything and the list is filled twice with A, B, C, the second call saves "A" from position 0 and highlights it.

The flags drift as well. The loop sets the flag on each match but never clears one that arrives already set. If B was chosen and the new rows are A, already marked selected, and B, both end up highlighted while mPosition0 points at B. The same happens with a repeated name: each matching row is marked, yet only the last one is remembered.

I want an explicit "nothing selected" value, so I add NO_POSITION as -1 and start mPosition0 there. The early return can then keep its comparison, since -1 never equals a row position. I considered testing the row's own selected flag in the handler instead, but that would leave mPosition0 wrong for the name lookup, so the unwanted highlight on refresh would survive. Making the index truthful fixes both ends. The lookup does need a new guard, because a size check alone lets -1 through and get(-1) would throw on the very first fill.

For the refresh I look for two candidates in one pass: the row whose name matches the earlier choice, and the first row that arrives flagged. The match wins, the flagged row is the fallback, and NO_POSITION is what remains. The fallback matters because a host may well mark a default row in its data; that row should count as selected, and not just look selected. The result goes through selectData0, which already clears every flag before setting one and notifies the adapter. It only has to accept NO_POSITION and skip the final setSelected call in that case.

With the new lines, the first fill of A, B, C without flags leaves nothing selected, and a tap on A passes the comparison and reaches selectData0(0). Going from C chosen to A, B, D leaves mPosition0 at -1, so D responds. Going from B chosen to a flagged A plus B highlights B alone with mPosition0 at 1. If that second list held a flagged A and no B, A would be selected at position 0 and a further tap on it would be ignored, which is correct.

When several rows share the remembered name I keep the last one, because that is where mPosition0 ends today; only the extra highlights go. Clearing flags touches the item objects the caller passed in, but this method already sets flags on those same objects. The popup window that owns this view fills it through setList0Date and setList1Date, and neither signature changes. I leave the second-level rows alone on a refresh: the host supplies them separately, and the order of its calls still has to be checked before clearing anything there would be safe.

Tests should pin down a first tap on row 0 with unflagged data, a refresh that keeps the choice at a new index, one that drops it, one that brings a preset row with and without a name match, and two fills in a row with no choice made. Each should check that at most one item is flagged and that only that row ignores a tap.

@@ -53,10 +53,14 @@
 
     private Context mContext;
     /**
-     * Index of the selected first-level row; it starts at 0 and is updated by selectData0 and
-     * setList0Date.
-     */
-    private int mPosition0;
+     * Value of mPosition0 while no first-level row is selected.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the selected first-level row, or NO_POSITION; it is only changed by selectData0, so
+     * it always agrees with the selected flags of the rows.
+     */
+    private int mPosition0 = NO_POSITION;
     private String mAreaName;
 
     public CentralDentralMenuView(Context context) {
@@ -126,9 +130,8 @@
                         } else {
                             //不等于特殊条目
                             if (mPosition0 == position) {
-                                // Tapping the row that is already selected does nothing; because
-                                // mPosition0 starts at 0, row 0 counts as selected until another
-                                // row is chosen.
+                                // Tapping the row that is already selected does nothing; while no
+                                // row is selected mPosition0 is NO_POSITION and every row responds.
                                 return;//代码不需要向下执行了
                             }
                             selectData0(position);
@@ -172,14 +175,16 @@
 
     /**
      * Clears every flag before setting one, so at most one first-level row is highlighted;
-     * position must be a valid index into mData0.
+     * position must be a valid index into mData0, or NO_POSITION to leave no row selected.
      */
     private void selectData0(int position) {
         mPosition0 = position;
         for (CodeIdName item : mData0) {
             item.setSelected(false);
         }
-        mData0.get(position).setSelected(true);
+        if (position != NO_POSITION) {
+            mData0.get(position).setSelected(true);
+        }
         mAdapter0.notifyDataSetChanged();
     }
 
@@ -205,27 +210,32 @@
     public void setList0Date(ArrayList<CodeIdName> list) {
         //在变更数据时 记住之前的选项
         String lastSelected = "";
-        // Saves the name of the current row before the list is replaced; the size check keeps a
-        // stale mPosition0 from indexing past the end of a shorter list.
-        if (mData0 != null && mData0.size() > mPosition0 && mData0.get(mPosition0) != null) {
+        // Saves the name of the selected row before the list is replaced; without a selection
+        // there is no name to carry over.
+        if (mData0 != null && mPosition0 != NO_POSITION && mData0.size() > mPosition0
+                && mData0.get(mPosition0) != null) {
             lastSelected = mData0.get(mPosition0).getName();
         }
         mData0.clear();
         mData0.addAll(list);
         //对之前选中的重新勾选
+        int matched = NO_POSITION;
+        int preset = NO_POSITION;
         for (int i = 0; i < list.size(); i++) {
             CodeIdName item = list.get(i);
             // Matching is by name. Example: old rows [A, B, C] with mPosition0 1 save "B"; new
-            // rows [B, D] then mark B and set mPosition0 to 0. With no match, mPosition0 keeps its
-            // old value. If several rows share the name, each is marked and mPosition0 ends on the
-            // last. Flags already set on the incoming items are not cleared.
+            // rows [B, D] then select B at index 0. If several rows share the name, the last one
+            // is selected.
             if (lastSelected != null && !TextUtils.isEmpty(lastSelected) && lastSelected.equals(item.getName())) {
-                item.setSelected(true);
-                mPosition0 = i;
-            }
-        }
-
-        mAdapter0.notifyDataSetChanged();
+                matched = i;
+            }
+            if (preset == NO_POSITION && item.isSelected()) {
+                preset = i;
+            }
+        }
+        // The earlier choice wins over a row that arrives already flagged; with neither, nothing
+        // is selected. selectData0 clears all other flags and refreshes the list.
+        selectData0(matched != NO_POSITION ? matched : preset);
     }
 
     public void setList1Date(List<ApartMaster> list) {
